TripFrg passes a driving score to the driving score screen by calling updateScore, but the call does nothing. The screen only ever shows the shared TripFrg.drivingScore, so the score a caller passes in is silently lost.

A score given to updateScore should appear in the progress bar and the score text, on the same scale as the shared score. This should work whether the call arrives before the view exists or while it is on screen. If the shared score changes afterwards, the newer shared value should be shown again. Screens that never receive a score should look as they do today.

The gap is easy to state: updateScore takes a Float and has an empty body. TripFrg holds a DrivingScoreFragment in dFragment and calls dFragment.updateScore(f), so a caller already relies on this method to do something. Everything the screen shows as a score comes from TripFrg.drivingScore, which both the observer and initViews read for themselves. The argument is neither stored nor drawn.

With values, suppose TripFrg.drivingScore is 60 and someone calls updateScore(82f). Under the present code the division by 10 gives 6.0, so the bar is set to 60 and the text reads 6.0, and the 82 leaves no trace. I want the same call to put the bar at 80 and the text at 8.2. The bar stops at 80 because toInt drops the fraction before the multiplication by 10. That truncation is how the bar behaves today, and I keep it, because changing it would alter the picture for every trip and is a separate question.

The first design question is when the call arrives. The caller may well use a fragment it has only just constructed, before any binding exists, and touching bin at that point is probably a crash. So updateScore has to remember the score in the fragment and draw only if view is not null. If there is no view yet, initViews picks up the remembered score when it fills the fields. I do not put the view check inside the drawing function. Depending on how the base class is written, initViews may run before the fragment's view property is set, and a check there could then suppress the first fill.

The simplest alternative is to have updateScore write straight to the two widgets. That fails in two ways. It cannot serve a call made before the view exists, and the next emission of TripViewVm.drivingScore would overwrite it, since the observer re-reads the shared value every time. If that property is a LiveData, as the observe call suggests, a new observer also receives the last value again, so even a score drawn early would soon disappear. Another alternative is to assign the argument to TripFrg.drivingScore. That would make this fragment write to state that belongs to another class and that other screens may read, so I rule it out.

Remembering the score raises the question of precedence. If the passed score always won, a later change to TripFrg.drivingScore would never show, although it does today on the next emission. If any emission cleared the passed score, a replayed old value would wipe it out. What I need to know is whether the shared score has changed since the call, not whether an emission has happened. So updateScore also records the shared value at the time of the call, and the passed score applies only while the shared value still equals that record.

When the shared value differs, I drop the passed score for good instead of merely skipping it. Take a shared score of 60, a passed score of 82, then a shared score of 70 that gets drawn, then 60 again. If I only skipped the passed score, the return to 60 would match the record and bring 82 back. By setting pushedProgress to null when the difference is first seen, the screen shows 7.0 and then 6.0, as it should.

One case stays undetectable: if the shared score is assigned the same value again after the call, it looks unchanged and the passed score stays. I accept that, because telling the two apart would need a change in TripFrg. Comparing doubles with != is safe here, since both sides come from the same division of the same stored number, and an unchanged score therefore gives an identical result.

As for scale, I divide the argument by 10 exactly as the shared score is divided. The parameter of updateScore carries no unit, so it still has to be checked that f in TripFrg is on the same scale as TripFrg.drivingScore. It probably is, given that both describe the same quantity. It is also worth checking that the call is made on the main thread, because it can now touch views.

The observer and initViews carry the same block of field assignments, and updateScore would need a third copy. I move that block into one private function, showScore, which the observer, initViews and updateScore all call. The title, the three event texts and the rounding to one decimal move over unchanged. If no score has been passed, pushedProgress is null and the result is the shared value, so those screens get the same bar and text as now. The comments that describe the repetition and the single source of the score become false, so they have to be rewritten too.

The passed score lives only in the fragment instance. If the system recreates the fragment, the new instance starts without it and falls back to the shared score, which is what the screen shows today. I leave it there, since the caller can pass the score again.

A test should pin down four things. With the shared score at 60, updateScore(82f) before the view is created must end in progress 80 and text 8.2. The same call on a live view must update it at once, without waiting for an emission. An emission with the shared score still at 60 must leave 8.2 in place, while one after the shared score becomes 70 must show 70 and 7.0. Finally, a fragment that never receives a call must show 60 and 6.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip driving score in a progress bar and a text value, along with fixed harsh event
- * counts and a list of three fixed parameter rows. initViews fills the score once, and the
- * observer fills it again each time TripViewVm.drivingScore emits. Both read the score from
- * TripFrg.drivingScore, not from the value the observer receives.
+ * counts and a list of three fixed parameter rows. initViews fills the score once, the observer
+ * fills it again each time TripViewVm.drivingScore emits, and updateScore fills it on request.
+ * The score comes from TripFrg.drivingScore, not from the value the observer receives, unless
+ * updateScore has supplied one and TripFrg.drivingScore has not changed since.
  */
 package com.pritedor.hero.otc.fragments.trips
 
@@ -19,6 +20,12 @@
 import kotlin.math.pow
 
 class DrivingScoreFragment : BaseFragment<FragmentDrivingScoreFrgBinding>() {
+    // The score given to updateScore, already divided by 10, or null when there is none to show.
+    private var pushedProgress: Double? = null
+
+    // What sharedProgress returned when updateScore was last called.
+    private var sharedAtPush = 0.0
+
 override fun getViewBinding(): FragmentDrivingScoreFrgBinding {
     return FragmentDrivingScoreFrgBinding.inflate(layoutInflater)
 }
@@ -39,8 +46,39 @@
        bin.drivingScoreRv.adapter = dsAdapter
     }
 
+    // Shows the given score, which is on the same scale as TripFrg.drivingScore. Before the view
+    // exists the score is only kept, and initViews shows it later.
     fun updateScore(score: Float) {
+        sharedAtPush = sharedProgress()
+        pushedProgress = (score / 10).toDouble()
+        if (view != null) {
+            showScore()
+        }
+    }
 
+    private fun sharedProgress(): Double {
+        return (TripFrg.drivingScore / 10).toDouble()
+    }
+
+    private fun currentProgress(): Double {
+        val shared = sharedProgress()
+        // A shared score that changed after updateScore is newer, so the pushed one is dropped.
+        if (shared != sharedAtPush) {
+            pushedProgress = null
+        }
+        return pushedProgress ?: shared
+    }
+
+    private fun showScore() {
+        bin.tripDsView.scoreTitle.text = getString(R.string.your_score)
+        val progressDouble = currentProgress()
+        // toInt truncates before the multiplication by 10, so a progressDouble of 7.3 gives
+        // progress 70 while the text shows 7.3.
+        bin.tripDsView.progressBar.progress = progressDouble.toInt() * 10
+        bin.tripDsView.textViewProgress.text = round(progressDouble, 1).toString()
+        bin.tripDsView.dsEvents.harshAc.text = "5"
+        bin.tripDsView.dsEvents.vehiclingIdl.text = "15"
+        bin.tripDsView.dsEvents.harshBr.text = "0"
     }
 
     private fun round(value: Double, precision: Int): Double {
@@ -53,17 +91,9 @@
 
     override fun observers() {
         // The emitted value is ignored; each emission re-reads TripFrg.drivingScore and rewrites
-        // the same fields as initViews.
+        // the same fields as initViews. A score from updateScore stays if that value is unchanged.
         TripViewVm.drivingScore.observe(viewLifecycleOwner){
-            bin.tripDsView.scoreTitle.text = getString(R.string.your_score)
-            val progressDouble = (TripFrg.drivingScore / 10).toDouble()
-            // toInt truncates before the multiplication by 10, so a progressDouble of 7.3 gives
-            // progress 70 while the text shows 7.3.
-            bin.tripDsView.progressBar.progress = progressDouble.toInt() * 10
-            bin.tripDsView.textViewProgress.text = round(progressDouble, 1).toString()
-            bin.tripDsView.dsEvents.harshAc.text = "5"
-            bin.tripDsView.dsEvents.vehiclingIdl.text = "15"
-            bin.tripDsView.dsEvents.harshBr.text = "0"
+            showScore()
         }
 
     }
@@ -84,15 +114,9 @@
 
     override fun initViews() {
 
-        // These lines repeat the observer body so the score is shown before the first emission
-        // arrives.
-        bin.tripDsView.scoreTitle.text = getString(R.string.your_score)
-        val progressDouble = (TripFrg.drivingScore / 10).toDouble()
-        bin.tripDsView.progressBar.progress = progressDouble.toInt() * 10
-        bin.tripDsView.textViewProgress.text = round(progressDouble, 1).toString()
-        bin.tripDsView.dsEvents.harshAc.text = "5"
-        bin.tripDsView.dsEvents.vehiclingIdl.text = "15"
-        bin.tripDsView.dsEvents.harshBr.text = "0"
+        // The score is shown here as well, so that it is there before the first emission arrives.
+        // This also shows a score that updateScore received before the view existed.
+        showScore()
 
 
         // The parameter list is set up last, after the score fields have been filled.
